The test helper that invokes a screen's procedure only really handles one-argument and four-argument procedures. Any other count is treated as four, so a two- or three-argument call fails with an index error before the screen's own argument check runs, and a zero-argument call fails the same way. Tests should be able to call a procedure of any arity and get the frame's real verdict on its arguments. The refusal message should keep its current text, but it should no longer be built from an unexplained numeric offset.

The `call` helper copies how Kawa applies a module procedure. It takes a `CallContext`, asks the module to match the arguments, throws if the match code is non-zero, and otherwise calls `applyN`. The match step is a single ternary. If `args.length == 1` it calls `match1`. Every other length goes to `match4` with `args[0]` through `args[3]`. The comment above it admits this: "any other count is read as four".

That shortcut is fine while tests only call one- and four-argument procedures, which is probably all they do today. But it is a trap for the next test. With two arguments, `args[2]` is read before `match4` is ever reached, so the test gets an `ArrayIndexOutOfBoundsException` from the helper itself. That error says nothing about the screen. With no arguments, `args[0]` fails in the same way. With five or more, the extra arguments are silently dropped from the check, although `applyN` still receives all of them. In every one of these cases the helper's answer has nothing to do with what Kawa would do.

The module already has a complete set of match entry points. `match0`, `match2` and `match3` sit beside the `match1` and `match4` the helper already uses, and `matchN` takes the whole array for larger counts. `method.module` is the same module reference the current line dereferences, so these calls need nothing new. I will move the choice into a small static helper, `match`, that switches on `args.length`. The cases 0 to 4 go to the matching method, and the default goes to `matchN`. `call` then makes one call to it, and its special-case comment goes away because it is no longer true.

I considered passing every call straight to `matchN`, since Kawa's own dispatch probably forwards from there to the fixed-arity methods. But a screen's module may override the fixed-arity methods without overriding `matchN`. Calling the fixed-arity method for the exact count is closest to what compiled callers do, so the switch is the safer reproduction. Keeping the two existing cases unchanged also means the calls that work today follow exactly the same path afterwards.

The second piece of awkward logic is the message. It adds 786432 to the code, and nothing explains why. The number is the distance from Kawa's bad-type marker: `MethodProc.NO_MATCH_BAD_TYPE` is `0xfff40000`, which as an int is -786432. A refusal of argument n comes back as that marker plus n, so `code + 786432` recovers n. Writing it as `code - MethodProc.NO_MATCH_BAD_TYPE` gives the same int result in every case, and it tells the reader what the number means. It needs an import of `gnu.mapping.MethodProc`, which comes from the same `gnu.mapping` package the file already imports from.

Here is an example. Say `call(method, "x")` is made against a frame whose `match1` refuses its first argument and returns -786431. Today the message ends in "refuses argument 1" because -786431 + 786432 = 1. With the new lines the helper still picks `match1`, and -786431 - (-786432) is also 1, so the text is identical. Now take `call(method, "a", "b")`. Today it throws `ArrayIndexOutOfBoundsException` while building the `match4` call. With the new lines it calls `match2(method, "a", "b", context)`. If that returns 0, it then calls `method.applyN(args)` with both arguments.

There is one edge case. When a procedure is called with the wrong number of arguments, the module probably returns a too-few or too-many code rather than a bad-type code. The helper still throws `IllegalArgumentException`, because any non-zero code refuses the call. The number in the message is then not an argument position, and that is exactly as true of the current arithmetic as of the named constant. I am not changing that part. The condition stays `code != 0`, and the exception type stays the same.

The file's header comment describes `call` as invoking a screen's procedures after its argument check. I will add that this works for any number of arguments, so the summary matches what the helper now does. The comment above `call` that says it calls procedures "as Kawa does" becomes more accurate, not less, so it can stay.

A test that exercises this should pin three things. First, a one-argument and a four-argument call still behave as before, including the "refuses argument 1" text for a refused first argument. Second, a two-argument procedure reaches the frame's check and then the procedure itself, instead of failing inside the helper. Third, a zero-argument call goes through `match0`. The helper's signature and return value do not change, so every existing call site compiles and gets the same result.

`reset`, `start`, `signUp` and the other helpers are untouched. The only visible differences are that calls with counts other than one and four now reach the screen's real argument check, and that the message is computed from the named constant, giving the same text as before.

@@ -3,7 +3,7 @@
  * static state kept by Form and KodularFirebaseAuthentication, start launches a screen class
  * through Form.start, and signUp chains start, fill and a click to land on Profile. property reads
  * a component's stored value by name. symbol, recorder and call let tests bind their own handlers
- * and invoke a screen's procedures after its argument check.
+ * and invoke a screen's procedures, with any number of arguments, after its argument check.
  */
 package io.zaldatec.jyotee_kumari_1989.Free_FlowChart_Office_Templates;
 
@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.KodularFirebaseAuthentication;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import java.util.List;
@@ -76,15 +77,33 @@
     return (Profile) Form.getActiveForm();
   }
 
+  // Runs the frame's argument check for however many arguments there are: match0 to match4 for
+  // up to four, as compiled callers use them, and matchN beyond that.
+  static int match(ModuleMethod method, Object[] args, CallContext context) {
+    switch (args.length) {
+      case 0:
+        return method.module.match0(method, context);
+      case 1:
+        return method.module.match1(method, args[0], context);
+      case 2:
+        return method.module.match2(method, args[0], args[1], context);
+      case 3:
+        return method.module.match3(method, args[0], args[1], args[2], context);
+      case 4:
+        return method.module.match4(method, args[0], args[1], args[2], args[3], context);
+      default:
+        return method.module.matchN(method, args, context);
+    }
+  }
+
   // Calls a screen's procedure as Kawa does: the frame's argument check, then the call.
   static Object call(ModuleMethod method, Object... args) throws Throwable {
     CallContext context = CallContext.getInstance();
-    // Only one- and four-argument procedures are handled: a single argument goes to match1, and
-    // any other count is read as four.
-    int code = args.length == 1 ? method.module.match1(method, args[0], context) : method.module.match4(method, args[0], args[1], args[2], args[3], context);
-    // A non-zero code means the frame refused an argument, so the procedure is never applied.
+    int code = match(method, args, context);
+    // A non-zero code means the frame refused an argument, so the procedure is never applied. A
+    // bad-type refusal is NO_MATCH_BAD_TYPE plus the argument's position.
     if (code != 0) {
-      throw new IllegalArgumentException(method + " refuses argument " + (code + 786432));
+      throw new IllegalArgumentException(method + " refuses argument " + (code - MethodProc.NO_MATCH_BAD_TYPE));
     }
     return method.applyN(args);
   }
